When someone changes the room filter while the list is still loading an earlier filter choice, the new choice is silently thrown away. The list settles on rooms for the old filter, and nothing tells the user to pick again. The latest filter chosen during a load should take effect by itself once that load ends, whether it succeeds or fails. If several choices are made in that time, only the last one matters. A choice still waiting when the screen's state is saved should be the one that is restored, rather than the filter it was meant to replace.

The loss happens in onProfileRefreshEvent. When isRequesting is true, the handler logs that it is ignoring the request and returns before boardMap is assigned. Nothing remembers the event, so when the outstanding load finishes, the screen has no record that the user asked for something else. The guard itself makes sense, because it prevents a burst of filter changes from starting a burst of loads. The problem is that it treats the newest choice as the disposable one, when it is the only one the user still cares about.

Take a filter {1=[10]} that is loading when {2=[20]} arrives, followed by {3=[30]}. Under the present lines both later events hit the early return, boardMap stays {1=[10]}, and the arriving rooms are the final state. Under the new lines the first later event is parked, the second replaces it, and when the rooms for {1=[10]} arrive they are applied and a load for {3=[30]} starts at once. {2=[20]} is never requested, which is right, since the user had already moved past it.

I considered removing the guard and starting a load for every event. That would put several filter loads in flight together, and onRoomsChanged receives only a list of rooms, with nothing to say which filter it belongs to. Results arriving out of order could then leave the wrong rooms on screen. Assigning boardMap immediately and only delaying the load is also tempting, but any other request made in the meantime would then combine the new filter with a list built from the old one. Keeping the waiting choice apart from boardMap avoids both.

I hold the whole MemberListEvent rather than just its map. A null field then means that nothing is waiting, while an event whose map is null or empty still counts as a real choice, namely clearing the filter. With only the map stored I would need a second flag to tell those two cases apart. It also lets the immediate and the delayed path share one method, so the log line, the boardMap assignment, the refresh and the setting of isRequesting stay in the same order for both.

The waiting event has to be picked up at both places where isRequesting is cleared. After an error the toast still appears, and then the waiting filter is loaded, because a failure for the old filter says nothing about the new one. The field is emptied before the new load begins, so a failing server cannot cause a loop: each parked choice leads to at most one load. With nothing parked, both callbacks behave as they do today.

On success I apply the arriving rooms first and start the next load afterwards. The old filter's rooms show briefly, as they would now, and the normal end-of-load handling still runs. The order matters, because applyRoomList probably moves the paging cursor and refreshRooms probably resets it; starting the refresh first would let the old result spoil that reset. Loads started by a pull or by paging can still overlap a filter load. That is a separate matter and I leave it alone.

Saving state needs the same care. Today onSaveInstanceState writes boardMap, which during a wait is the filter the user has already abandoned. I save the waiting event's map in its place, under the same board_map key and in the same BoardMap wrapper, so the stored form does not change. If the waiting choice is an empty filter, nothing is written, which matches how an empty boardMap is treated already.

A test should send two further events during a load and check that exactly one more load follows, carrying the last map, once rooms arrive. The same check belongs on the error path, along with one showing that no extra load starts when nothing was waiting. Saving during a wait should yield the waiting map. Choosing a different filter and then returning to the one being loaded costs a redundant reload; I accept that, since comparing maps the sender might still be modifying could wrongly discard a real change.

@@ -4,7 +4,8 @@
  * the cursor lastRoomId to 0 and asks for the first page, and each later page is requested from
  * the id of the last room received. Filter changes arrive as MemberListEvent on the event bus and
  * are stored in boardMap, which goes with every request and is saved across state loss.
- * isRequesting drops new filter events while a filter-triggered load is outstanding.
+ * While a filter-triggered load is outstanding, the newest filter event waits in
+ * pendingFilterEvent and is loaded once that load ends.
  */
 package com.dallevex.wolf.ui.square;
 
@@ -58,6 +59,11 @@
      * event starts a load, and it is cleared when rooms or an error arrive.
      */
     private boolean isEmpty, isRequesting;
+    /**
+     * Newest filter event received while isRequesting was set, or null when none is waiting. A
+     * later event replaces an earlier one.
+     */
+    private MemberListEvent pendingFilterEvent;
 
     public static RoomListFragment newInstance(int roomStatus) {
         RoomListFragment roomListFragment = new RoomListFragment();
@@ -114,6 +120,7 @@
                 getBinding().roomList.finishRefresh();
                 roomAdapter.getLoadMoreModule().loadMoreComplete();
                 ToastUtils.showToast(throwable.getMessage());
+                applyPendingFilter();
             }
         });
     }
@@ -121,6 +128,8 @@
     private void onRoomsChanged(List<HallRoomInfo> rooms) {
         isRequesting = false;
         applyRoomList(rooms, roomStatus);
+        // Must run after applyRoomList, which moves the cursor that the new load resets.
+        applyPendingFilter();
     }
 
     /**
@@ -164,12 +173,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileRefreshEvent(MemberListEvent event) {
-        // While a filter-triggered load is pending, a new event is dropped entirely, map included,
-        // so boardMap keeps the previous filter.
+        // While a filter-triggered load is outstanding, the event only waits. boardMap keeps the
+        // filter being loaded until that load ends.
         if (isRequesting) {
-            Logger.d("当前正在请求中，忽略本次请求");
+            pendingFilterEvent = event;
+            Logger.d("当前正在请求中，本次条件将在请求结束后生效");
             return;
         }
+        applyFilterEvent(event);
+    }
+
+    /**
+     * Starts the load for the filter event that arrived during the previous load, if there is one.
+     * The field is cleared first, so each waiting event is loaded at most once.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterEvent != null) {
+            MemberListEvent event = pendingFilterEvent;
+            pendingFilterEvent = null;
+            applyFilterEvent(event);
+        }
+    }
+
+    private void applyFilterEvent(MemberListEvent event) {
         boardMap = event.getMemberMap();
         Logger.d("请求[" + (event.getCount() == 0 ? "等待中" : "进行中") + "]的数据，条件：" + event.getMemberMap());
         refreshRooms();
@@ -261,8 +287,11 @@
             outState.putInt("room_status", roomStatus);
             // The filter map is wrapped in the BoardMap parcelable only when it is non-empty. When
             // none was saved, restoreState leaves boardMap as it was.
-            if (MapUtils.isNotEmpty(boardMap)) {
-                outState.putParcelable("board_map", new BoardMap(boardMap));
+            // A waiting filter event is the user's latest choice, so its map is saved instead of
+            // boardMap.
+            Map<Long, List<Long>> latestMap = pendingFilterEvent != null ? pendingFilterEvent.getMemberMap() : boardMap;
+            if (MapUtils.isNotEmpty(latestMap)) {
+                outState.putParcelable("board_map", new BoardMap(latestMap));
             }
         }
     }
